Frames cannot be drawn mirrored. The effect code already mirrors a frame's horizontal offset and speed when an effect faces the other way, but both draw paths in the frame always pass a fixed "not mirrored" flag to the renderer. The result is that a left-facing effect moves left while its image still faces right. Callers need a way to ask a frame to draw its linked image mirrored, through both the plain and the scaled draw. Existing unmirrored calls must keep working exactly as they do today, including the tinting behaviour.

Both draw methods of the frame end in a renderer call with a hard-coded boolean. `drawImage` calls `renderer.drawEffects(canvas, images[layerIndex], x, y, false, 1.0f, 1.0f, (byte) -1)`, and `drawScaled` calls `renderer.drawFrame(canvas, images[layerIndex], x, y, false, 1.0f, 1.0f, scale, 0.0f, 0.0f)`. The boolean comes right after the position. The two floats that follow are unit scales, and `drawScaled` passes a separate uniform scale, so that boolean is probably the renderer's horizontal flip. Neither method lets a caller set it.

The effect instance that owns a frame already knows which way it faces. It negates `getOffsetX()` when `flipX` is set and negates `getSpeed()` when `mirrored` is set. It then draws through the five-argument `drawImage`, so every image is drawn unflipped. That is the gap: a mirrored effect moves and is placed mirrored, but its sprite still faces right. The frame owns the images and the renderer call, so the flip has to be passed through here. Duplicating the renderer calls in the caller would bypass the tinting.

I keep the existing five- and six-argument signatures and have them pass `false`. Each draw path also gets an overload with a trailing `boolean mirrored` that goes straight to the renderer's flag. Callers that do not care about facing compile and behave as before. A mirrored effect can pass its own flag. I considered storing a mirrored field on the frame, but frames are shared data read from the stream. One `Frame` can back several effect instances that face different ways, so facing belongs to the draw call and not to the frame.

With four public draw methods, copying the tint set-up and restore into each would quadruple a subtle piece of logic. Today the set-up reads the state, takes `getLayerId()`, and sets the draw colour only when `hasLayer()` is true and the id is not -1. The restore resets the colour to -1 whenever the id is not -1, whatever `hasLayer()` says. That asymmetry is existing behaviour and I do not want to change it. I move the two halves into private helpers. `beginTint` returns the id it read and `endTint` takes it back, so every draw path pairs them the same way. The two flag-taking overloads hold the real bodies, and the old signatures delegate to them.

Here are two examples, using the renderer's own flip as the outcome. Take a frame whose slot 0 state has `hasLayer()` true and layer id 5. A call to `drawImage(canvas, player, 0, 40, 20)` today sets the colour to 5, draws at (40, 20) with flip false, and resets the colour to -1. With the new lines the same call delegates with `mirrored` false and produces exactly that sequence. A call to `drawImage(canvas, player, 0, 40, 20, true)` produces the same colour calls and passes true as the flip. Now take a state with `hasLayer()` false and id 5. Today no colour is set, but -1 is still written afterwards. The helpers keep that: `beginTint` skips the set because of the `hasLayer()` check, and `endTint` still restores because the id is 5.

The scaled path works the same way. `drawScaled(canvas, player, 1, 0, 0, 2.0f)` still reaches `drawFrame` with false and scale 2.0. The new overload with `mirrored` true passes true in that position and leaves every other argument as it was.

Edge cases stay as they are. `getState` still returns null for an unlinked slot, and the draw methods still dereference that state immediately. Its javadoc already says only linked slots may be drawn, and that contract applies equally to the new overloads, so I do not add a null guard here. The `x` passed in is still the final screen position. Mirroring the image does not move it, and callers already apply the mirrored offset themselves, so the frame must not negate `x` again. Doing so would shift mirrored effects twice.

Besides the draw block, the class header comment needs a matching update. It currently says the draw methods render a linked image and tint it. It should also say that they can draw the image mirrored. The helpers go just before `resetRenderer`, next to the other renderer-facing methods. The comments that used to sit inside `drawImage` about when tinting and restoring happen move onto the helpers, so they stay true.

Nothing in the read path, the stream format or `linkImages` changes, and no stored data depends on this. Wiring the effect instance to pass its `mirrored` flag is a follow-up in that class. Until then its existing five-argument calls keep drawing exactly as today.

A test should use a recording `AnimPlayer` and `Canvas`. It should check that the old signatures pass false to `drawEffects` and `drawFrame`, and that the new ones pass through whatever boolean they are given. It should also check that the colour calls are identical for a given state in both cases: set 5 then -1 with a layer, only -1 without a layer but with id 5, and nothing at all when the id is -1.

@@ -5,7 +5,7 @@
  * position, scale and speed, so that source must be set before reading. linkImages must run after
  * readFrom and before any image is drawn, because the images stay null until then. The draw
  * methods render a linked image through an AnimPlayer, tinting it with the state's layer id when
- * there is one.
+ * there is one, and can draw it mirrored horizontally for effects that face the other way.
  */
 package game.sprite;
 
@@ -174,29 +174,49 @@
     }
 
     public void drawImage(Canvas canvas, AnimPlayer renderer, int layerIndex, int x, int y) {
-        app.anim.Frame state = getState(renderer, layerIndex);
-        int alphaLayer = state.getLayerId();
-        // Tints only when the state has a layer and a real layer id.
-        if (state.hasLayer() && alphaLayer != -1) {
-            canvas.setDrawColor(alphaLayer);
-        }
-        renderer.drawEffects(canvas, images[layerIndex], x, y, false, 1.0f, 1.0f, (byte) -1);
-        // Restores the draw colour only after a layer id was read, pairing with the set above.
-        if (alphaLayer != -1) {
-            canvas.setDrawColor(-1);
-        }
+        drawImage(canvas, renderer, layerIndex, x, y, false);
+    }
+
+    /**
+     * Same as drawImage, but mirrors the image horizontally when mirrored is true. x is still the
+     * final position; any mirrored offset must already be applied by the caller.
+     */
+    public void drawImage(Canvas canvas, AnimPlayer renderer, int layerIndex, int x, int y, boolean mirrored) {
+        int alphaLayer = beginTint(canvas, renderer, layerIndex);
+        renderer.drawEffects(canvas, images[layerIndex], x, y, mirrored, 1.0f, 1.0f, (byte) -1);
+        endTint(canvas, alphaLayer);
     }
 
     /**
      * Same as drawImage, but draws through drawFrame with a uniform scale.
      */
     public void drawScaled(Canvas canvas, AnimPlayer renderer, int layerIndex, int x, int y, float scale) {
+        drawScaled(canvas, renderer, layerIndex, x, y, scale, false);
+    }
+
+    /**
+     * Same as drawScaled, but mirrors the image horizontally when mirrored is true.
+     */
+    public void drawScaled(Canvas canvas, AnimPlayer renderer, int layerIndex, int x, int y, float scale,
+            boolean mirrored) {
+        int alphaLayer = beginTint(canvas, renderer, layerIndex);
+        renderer.drawFrame(canvas, images[layerIndex], x, y, mirrored, 1.0f, 1.0f, scale, 0.0f, 0.0f);
+        endTint(canvas, alphaLayer);
+    }
+
+    // Tints only when the state has a layer and a real layer id; returns the id read so that
+    // endTint can pair with it.
+    private int beginTint(Canvas canvas, AnimPlayer renderer, int layerIndex) {
         app.anim.Frame state = getState(renderer, layerIndex);
         int alphaLayer = state.getLayerId();
         if (state.hasLayer() && alphaLayer != -1) {
             canvas.setDrawColor(alphaLayer);
         }
-        renderer.drawFrame(canvas, images[layerIndex], x, y, false, 1.0f, 1.0f, scale, 0.0f, 0.0f);
+        return alphaLayer;
+    }
+
+    // Restores the draw colour only after a layer id was read, pairing with beginTint.
+    private void endTint(Canvas canvas, int alphaLayer) {
         if (alphaLayer != -1) {
             canvas.setDrawColor(-1);
         }
